The corporate action list is one flat column: each heading is plain text with its cards beneath it. When a section holds many entries, the user has to scroll past all of them to reach the next heading. Let users fold and unfold a section by tapping its heading. Sections start open, and the heading shows whether its section is open or folded. A folded section should stay folded when the list reloads while the screen is up. Headings without cards stay as they are, and screen readers should be able to expand and collapse sections too.

In mode 0 the observer turns a flat list into a flat column. Each item becomes a view, and each view goes into llCards through binding.llCards.addView(itemView). A header item differs only in its layout: its tvTitle receives action.title and its root is returned. Once the loop has passed a heading, nothing remembers that the cards after it belong to it. The relation exists only as vertical order on the screen, as the comment about headings sitting above their cards already says.

That is enough to draw the list but not to act on a section. To fold one, the code has to know which views follow a heading up to the next heading. It also has to know whether the user has folded that section, and that knowledge has to outlive the views, because a Success state redraws llCards. So there are two missing pieces: a grouping that lives for one pass, and a small piece of state that lives as long as the observer.

For the grouping I introduce an inner class, Section, which holds the heading binding, its title and the card views collected so far. The loop keeps a sections list. A header item appends a Section, and any other item is handed to the last one. This fits the existing loop, which already visits items in the right order, so the list does not need to be split up beforehand.

I considered giving each section its own container view inside llCards and hiding that container. It would make folding a single visibility change, but it would put an extra layout level between llCards and the cards, and any spacing or dividers configured on llCards would probably stop applying between them. Keeping every item a direct child of llCards and changing the visibility of the cards themselves leaves the view hierarchy alone.

The folded state lives in collapsedSections on the observer. The fragment registers the observer for mode 0 with viewLifecycleOwner, so the same instance receives each new state while that view is alive, and this is the span over which a fold should hold. When the fragment's view is created again, a new observer probably comes with it, and all sections start open. I do not want to push this state into the fragment or into saved state for a reading convenience. The mode 1 instance carries an empty set that it never touches.

The key needs some care. The title alone is tempting, but two headings can carry the same text, and folding one would then fold both at the next reload. The key is therefore the title paired with the number of earlier headings in the pass that have an equal title. If the server later inserts another heading with the same title above, the fold moves to that new heading. That is a tolerable result for a case that should be rare. A position in the list would be worse as a key, because any new entry near the top would shift every section below it.

Take a list with the heading "Upcoming", the card "Cash dividend", the heading "Past" and the cards "Stock split" and "Name change". Today llCards receives five views, the headings read "Upcoming" and "Past", and tapping either heading triggers nothing that this loop sets up. With the change llCards still receives five views in the same order, and the headings read "▾ Upcoming" and "▾ Past". Tapping "Past" stores the pair ("Past", 0), turns the heading into "▸ Past" and sets the last two cards to GONE. When the same list arrives again, the new "Past" section finds its key in the set and is drawn folded from the start.

Now take a list that begins with the card "Stock split" and ends with the heading "Past", with nothing after it. The card comes before any heading, so sections.lastOrNull() is null, the card joins no section and it always stays visible. The "Past" section ends the loop with no cards, so bind sets the plain title "Past" and returns before installing a listener. A marker on that heading would promise something that a tap could not deliver.

Binding happens after the loop, not when the heading is inflated, because only then is it known whether the section has any cards. Doing it once per section also avoids redrawing a heading for each card that joins it. Nothing reaches the screen between the two steps, since the whole pass runs in one call on the main thread.

The marker is put in front of the title text because it needs no new drawable and no change to the heading layout. Its drawback is that a screen reader might read the symbol aloud, so tvTitle gets the bare title as its content description. A null title becomes an empty string in the marked text, so the user never sees the word "null" after the triangle.

A sighted user learns the state from the triangle, and a screen reader user needs the same information. Section extends View.AccessibilityDelegate and offers ACTION_EXPAND when folded and ACTION_COLLAPSE when open. These are the platform's standard actions, so screen readers already know how to present them and I have no strings to translate. If the incoming action is the one currently on offer, the section toggles; every other action goes to the superclass, which keeps the ordinary click working.

Folding must not disturb the dividend banner. It is hidden at the start of each rebuild and comes back if a DIVIDEND card turns up in the pass. Folding happens purely through card visibility, after the cards have been built, so a folded dividend card still counts as having turned up. I think that is right, because the banner describes the content of the list and not what happens to be unfolded.

The fold uses View.GONE directly, because the cards must give up their space and not merely turn invisible. Keys of sections that vanish from a later response stay in the set. They cost next to nothing, and if such a section returns it is still folded, which matches what the user last asked for.

A test should deliver the five-item list and check that all cards are visible and both headings carry the open marker. It should then click the second heading and check that only its two cards are GONE, deliver the same list again and expect the same picture, and click once more to see them return. Two headings with equal titles should fold independently, also after a reload. A heading without cards should show its bare title and have no click listener, and a card ahead of the first heading should stay visible throughout. Finally, the expand and collapse actions should each be accepted only in the matching state.

@@ -3,12 +3,16 @@
  * constructor mode: it rebuilds the list of corporate action cards from a UIState, or it shows an
  * HTML "facilitated by" line from a Pair. In mode 0, a Success state stores the response on the
  * fragment and redraws llCards, while Error and Loading only drive the shimmer. Header items
- * become heading views and other items become cards. A card's info icon delegates to
- * MultiActionClickListener in mode 1. The fragment's binding must exist whenever a value arrives.
+ * become heading views and other items become cards. Tapping a heading folds or unfolds the cards
+ * up to the next heading, and the observer remembers folded sections between Success states. A
+ * card's info icon delegates to MultiActionClickListener in mode 1. The fragment's binding must
+ * exist whenever a value arrives.
  */
 package app.stock.home
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import com.PellaTor.R
@@ -28,6 +32,10 @@
 // Mode 0 renders the corporate action list, any other mode the "facilitated by" line.
 class CorporateActionObserver(val fragment: GlobalStockCorporateActionFragment, val mode: Int) : Observer<Any?> {
 
+    // Keys of the sections the user has folded. Kept outside the views, which every Success
+    // rebuilds, so that a reload leaves folded sections folded. Only used in mode 0.
+    private val collapsedSections = mutableSetOf<Pair<CharSequence?, Int>>()
+
     override fun onChanged(value: Any?) {
         when(mode){
             
@@ -63,6 +71,9 @@
                             val contentLayout = binding.clDividendDetailsBanner
                             contentLayout.hideView()
 
+                            // One entry per heading met so far in this pass.
+                            val sections = mutableListOf<Section>()
+
                             // Items are appended in list order, so headings sit above the cards
                             // that follow them. An isHeader of null or false yields a card.
                             corporateActions.forEach { action ->
@@ -77,7 +88,12 @@
                                                     layoutInflater,
                                                     null,
                                                     false)
-                                            binding.tvTitle.text = action.title
+                                            // Headings with equal titles are told apart by how
+                                            // many of them came before. The section sets the
+                                            // title text once its cards are known.
+                                            val occurrence =
+                                                sections.count { it.title == action.title }
+                                            sections.add(Section(binding, action.title, occurrence))
                                             binding.root
                                         }
                                 }
@@ -137,7 +153,13 @@
                                         }
                                 }
                                 binding.llCards.addView(itemView)
+                                // Cards ahead of the first heading belong to no section and
+                                // always stay visible.
+                                if (action.isHeader != true) {
+                                    sections.lastOrNull()?.addCard(itemView)
+                                }
                             }
+                            sections.forEach { it.bind() }
                         }
                     }
                 } else if (state is UIState.Error<*>) {
@@ -162,4 +184,70 @@
             }
         }
     }
+
+    // A heading and the cards that follow it, up to the next heading. It is also the heading's
+    // accessibility delegate, so that screen readers can expand and collapse the section.
+    private inner class Section(
+        private val heading: ItemCorporateActionHeadingBinding,
+        val title: CharSequence?,
+        occurrence: Int
+    ) : View.AccessibilityDelegate() {
+
+        private val key = title to occurrence
+        private val cards = mutableListOf<View>()
+
+        private val isCollapsed: Boolean
+            get() = key in collapsedSections
+
+        fun addCard(card: View) {
+            cards.add(card)
+        }
+
+        // Called once all cards of the section have been added.
+        fun bind() {
+            // Without cards there is nothing to fold, so the heading stays plain text.
+            if (cards.isEmpty()) {
+                heading.tvTitle.text = title
+                return
+            }
+            heading.root.setOnClickListener { toggle() }
+            heading.root.setAccessibilityDelegate(this)
+            render()
+        }
+
+        private fun toggle() {
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key)
+            }
+            render()
+        }
+
+        private fun render() {
+            // A triangle pointing right marks a folded section, one pointing down an open one.
+            val marker = if (isCollapsed) "\u25B8" else "\u25BE"
+            heading.tvTitle.text = "$marker ${title ?: ""}"
+            // Keeps screen readers from reading the marker aloud.
+            heading.tvTitle.contentDescription = title
+            val cardVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+            cards.forEach { it.visibility = cardVisibility }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offeredAction =
+                if (isCollapsed) AccessibilityNodeInfo.ACTION_EXPAND
+                else AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (action != offeredAction) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggle()
+            return true
+        }
+    }
 }
